When posting a reply fails, the caller gets null and nothing else. A malformed address, a broken connection, a status other than 200 and a 200 answer with an empty body all look the same, so the app cannot tell the user what went wrong or judge whether sending again is sensible.

Callers should be able to ask to be told, once per failed send, which of these four cases occurred, along with the HTTP status, or 0 when none was read. Null must still be returned on failure, and existing calls must compile and behave as they do today.

The method folds every unsuccessful outcome into one value. A status other than 200 skips the body and ends at the last return, a 200 with no bytes returns null from its own branch, and a malformed address prints a stack trace and then also yields null. The comment above the length check already admits that an empty body cannot be told apart from a failed request. The information exists inside the method at the moment of failure and is simply dropped.

That matters for this request in particular because it posts a reply. After a malformed address nothing has gone out, so correcting the address and sending again is harmless. After a 200 with an empty body the server has answered and has quite possibly stored the reply, so sending again risks a duplicate. A caller holding only null has to treat both alike.

The existing caller passes an address and a map and takes the byte array back, so that two-argument form has to keep its signature and its results. I keep it as a thin call into a three-argument form with a null listener. With null the only new work beyond that call is setting two local ints and, on failure, one null check, and the returned value is the same in every case.

I considered returning an empty array for the empty body, which would separate one case cheaply. It would change what present callers receive, though, and would still leave the other three merged. Throwing a checked exception is worse, since existing calls would stop compiling. A static field holding the last error would fit the look of the class, but the static fields are shared by every call and overwritten each time, so a second send could replace the reason before the first caller reads it. A listener passed with the call keeps the reason tied to that call.

The reason starts as FAIL_NETWORK and the status as 0. That start value is right for any caught exception that is not about the address, wherever it strikes, so only three spots need to overwrite it: the malformed address sets FAIL_URL, the new else branch sets FAIL_STATUS, and the empty body sets FAIL_EMPTY. The empty branch no longer returns by itself. It falls through to the shared end, which leaves a single place where the listener is called and makes it easy to see that it fires at most once.

Take the address "abc", which has no protocol. Under the present lines the caller gets null plus a printed trace. Under the new ones the trace and the null are the same, and the listener receives FAIL_URL with 0. Take a server that answers 500: today the result is null with no hint of the number, while afterwards the listener receives FAIL_STATUS with 500. A 200 carrying the two bytes "ok" returns those two bytes in both versions, and the listener stays silent.

Storing the status in httpCode before comparing it also covers a less obvious case. If the server answers 200 and the connection breaks while the body is being read, the reason is still FAIL_NETWORK but the status passed is 200. The caller can then see that the server had already answered, which is a good argument against an automatic resend. The reverse does not hold: 0 only says that no status was read, not that the server never received the form, and the interface comment should say so.

Two status details need care. Other 2xx codes such as 201 are treated as failures today, and I leave that alone, so they arrive as FAIL_STATUS with 201. getResponseCode can also return -1 when the answer is not valid HTTP. That goes through the same else branch and is reported as FAIL_STATUS with -1, which I document next to the meaning of 0.

The listener runs on whatever thread called send, just before null is returned. Callers probably send from a background thread, so one that wants to touch the screen has to switch threads itself, and the comment states this. One existing weakness remains: the length check reads the shared getbyte field, so overlapping sends can already disturb each other's result, and the empty-body reason inherits that. Untangling it is a separate matter.

A test against a small local server should pin each pair of reason and status: a malformed address, a 500, a 201, a 200 with no body, and a 200 cut off before its announced length. Each should return null and call the listener exactly once. A 200 with content should return the bytes without a call, and the two-argument form should give the same return values throughout. The comments that describe the empty body and the final return also need rewording, since both would otherwise be out of date.

@@ -2,7 +2,9 @@
  * Posts a reply form with HttpURLConnection and returns the whole response body as bytes, or null
  * on any failure. The five form values are joined into one URL-encoded body, and only the reply
  * text is encoded. A 200 response is read in 2048-byte chunks into a buffer kept in a static
- * field. The static fields are shared by every call, and each call overwrites them.
+ * field. The static fields are shared by every call, and each call overwrites them. A caller that
+ * needs to know why it got null can pass an OnFailListener, which receives the reason and the HTTP
+ * status.
  */
 package com.telnovex.www.dytx.VideoPage;
 
@@ -24,8 +26,41 @@
      */
     private static ByteArrayOutputStream bos;
     private static byte[]getbyte;
+
+    //发送失败的原因
+    // The address is malformed, nothing was sent.
+    public static final int FAIL_URL=1;
+    // The connection, the sending or the reading broke off.
+    public static final int FAIL_NETWORK=2;
+    // The server answered with a status other than 200.
+    public static final int FAIL_STATUS=3;
+    // The server answered 200 with an empty body.
+    public static final int FAIL_EMPTY=4;
+
+    //发送失败的回调
+    public interface OnFailListener{
+        /**
+         * Called once per failed send, on the thread that called send, just before it returns null.
+         * reason is one of the FAIL_ constants. httpCode is the status of the answer, -1 if the
+         * answer was not valid HTTP, or 0 if no status was read; 0 does not prove that the server
+         * never received the form.
+         */
+        void onFail(int reason,int httpCode);
+    }
+
     public static byte[] send(String senduri,Map<String,Object>map){
+        return send(senduri,map,null);
+    }
+
+    /**
+     * Sends the same request and also tells the listener why null is returned. The listener may be
+     * null, and it is not called when a body is returned.
+     */
+    public static byte[] send(String senduri,Map<String,Object>map,OnFailListener listener){
         HttpURLConnection conn=null;
+        // Right for every caught exception but a malformed address; other outcomes overwrite it.
+        int reason=FAIL_NETWORK;
+        int httpCode=0;
 
 
 
@@ -56,9 +91,10 @@
             outputStream.flush();
             outputStream.close();
 
-            // Any other status, other 2xx codes included, skips the read and reaches the final
-            // return null.
-            if (conn.getResponseCode()==200){
+            // Any other status, other 2xx codes included, skips the read, counts as FAIL_STATUS
+            // and reaches the final return null.
+            httpCode=conn.getResponseCode();
+            if (httpCode==200){
                 //获得输入流
                 InputStream inputStream=conn.getInputStream();
                 byte[]bytes=new byte[2048];
@@ -71,18 +107,21 @@
                 }
                 inputStream.close();
                 getbyte=bos.toByteArray();
-                // A zero-length body also returns null, so callers cannot tell it apart from a
-                // failed request.
+                // A zero-length body also ends in the final return null; only the listener can
+                // tell it apart from a failed request.
                 if (getbyte.length>0){
 
                     return getbyte;
 
                 }
-                return null;
+                reason=FAIL_EMPTY;
 
+            }else {
+                reason=FAIL_STATUS;
             }
 
         } catch (MalformedURLException e) {
+            reason=FAIL_URL;
 
             e.printStackTrace();
         } catch (ProtocolException e) {
@@ -100,7 +139,11 @@
 
 
 
-        // Reached after an exception or a non-200 reply. It returns null.
+        // Reached after a caught exception, a non-200 reply or an empty body. It reports the reason
+        // to the listener, if there is one, and returns null.
+        if (listener!=null){
+            listener.onFail(reason,httpCode);
+        }
         return null;
     }
 }
